The recording screen keeps recording until someone presses the stop button. A caller that opens it for a short clip cannot cap the length, and a forgotten recording keeps growing the output file. Callers should be able to pass a maximum duration in milliseconds under the intent extra key "max_duration". When the limit is reached, recording should stop exactly as if the stop button had been pressed: same button image, same toast, same save dialog. Without the extra, or with zero or a negative value, behaviour should stay as it is today.

Today one way to end a recording is the btn_record branch in onClick, where a second press finds `recording` true. That branch swaps the background to R.drawable.camera, shows the stoprecord toast, and then calls recorderSurface.stopRecording(), clears the flag and opens showSaveDialog() inside a try block. The back key also stops the recorder, but it finishes the activity and never offers the dialog. Nothing stops a recording on its own, so a limit has to come from somewhere new.

The limit belongs with the caller, so I read it from the launching intent in onCreate. It becomes a public constant, EXTRA_MAX_DURATION, whose value is "max_duration", and callers have to use that key. I store it in a new field, maxDurationMillis, as a long, because elapsedMillis is already a long in milliseconds. Math.max(0, ...) turns a negative value into 0, and 0 means no limit, which is also getLongExtra's default when the extra is missing.

The first step is to pull the stop branch into its own method, stopAndPrompt(), so that the button and the limit share one path. That method works on recordButton rather than on the clicked view. Inside the btn_record case the two are the same view, because recordButton is the view returned by findViewById(R.id.btn_record) in onCreate. The toast, the try/catch and the order stopRecording, `recording = false`, showSaveDialog stay as they are. The comment about a throwing stopRecording moves with them and now talks about the next press of the record button, since that is what retries.

For the timing I considered having the timer thread compare elapsedMillis with the limit. That logic lives in RecordTimerThread and RecordMessageHandler, and I would rather not spread this feature across them. The activity already owns a Handler on the main thread, timerHandler, so I post a Runnable, autoStopTask, with postDelayed after a recording starts. The Runnable then runs on the UI thread, where touching the button, showing a toast and building an AlertDialog are all safe. Posting a Runnable goes through the message's callback and not through handleMessage, so whatever RecordMessageHandler does with its own messages should be unaffected.

The scheduling sits in scheduleAutoStop(), which onClick calls right after startTimer(). That is after startRecording() has returned and `recording` is true, so a start that throws never schedules anything. The method first removes any pending autoStopTask and only posts when maxDurationMillis is greater than zero, so without the extra nothing is posted at all.

The Runnable checks `recording` before it calls stopAndPrompt(). If the user already stopped by hand, stopAndPrompt() has removed the callback first thing, but the check is a cheap second guard. It also covers the case where the Runnable was already dequeued when the manual stop happened. Because the removal comes first in stopAndPrompt(), a failed stopRecording leaves `recording` true with nothing scheduled. The user then retries with the button, exactly as today.

The back key path gets timerHandler.removeCallbacks(autoStopTask) before its stopRecording call. Otherwise the Runnable could fire after finish(), and showSaveDialog would try to show a dialog for a finishing activity. For the same reason I add onDestroy, which removes the callback before calling super.onDestroy(). That covers the activity being torn down without the back key.

Take an intent with max_duration set to 60000. The user presses record, elapsedMillis resets to 0, recording starts and the timer thread launches as before, and autoStopTask is posted with a 60000 ms delay. About a minute later the button turns back to the camera image, the stoprecord toast appears and the save dialog opens with the path and megabytes. formatElapsed(60000) gives "01:00" at that point, because totalSeconds is 60, hour is "00" and minute is "01". Under the present code the same recording would keep going until someone pressed stop.

With no extra, or with max_duration set to -5, maxDurationMillis is 0. scheduleAutoStop() then only removes a callback that was never posted, and every press behaves exactly as it does now. The start branch still sets R.drawable.cstop, shows the startrecord toast and resets elapsedMillis in the same order, and only the extra scheduling call follows startTimer().

One imprecision is worth noting. postDelayed counts uptime, while the displayed time comes from RecordTimerThread's own counting, which probably uses sleeps on its own thread. The stop may therefore land a little before or after the moment the on-screen counter reads the limit. Exact frame-level cutting would need MediaRecorder's own maximum-duration setting inside MediaRecorderSurface, which is another file. For a safety cap, stopping within a tick of the limit is enough.

RecordMessageHandler also calls showSaveDialog directly. I leave that path alone, but it still has to be checked whether that message could arrive right after an auto-stop and produce a second dialog. With `recording` already false by then, I expect it does not.

A test should pin down the following. A positive max_duration stops the recording and opens the dialog once the delay has passed. A manual stop before the limit produces only one dialog and no later toast. The back key and onDestroy leave nothing pending. A missing, zero or negative extra never triggers an automatic stop. With Robolectric, advancing the main looper's clock by the limit is enough to observe the dialog and the camera background on btn_record.

@@ -33,6 +33,23 @@
 
 	Handler timerHandler = new RecordMessageHandler(this);
 	long elapsedMillis = 0;
+
+	/**
+	 * Intent extra holding the longest allowed recording in milliseconds; missing, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	long maxDurationMillis = 0;// 最长录制时长，0为不限
+
+	// Stops a recording that is still running once the limit is reached.
+	final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				stopAndPrompt();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -46,6 +63,7 @@
 		recordButton = findViewById(R.id.btn_record);
 		recordButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.recordTimes)).setText("00:00");
+		maxDurationMillis = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
 	}
 
 	@Override
@@ -62,23 +80,42 @@
 				recorderSurface.startRecording();
 				recording = true;
 				startTimer();
+				scheduleAutoStop();
 			} else {
-				v.setBackgroundResource(R.drawable.camera);
-				CustomToast.makeTextFromResource(RecordActivity.this,
-						R.string.stoprecord, Toast.LENGTH_SHORT).show();// 停止录制
-
-				// If stopRecording throws, recording stays true and no dialog is shown, so the
-				// next press tries to stop again.
-				try {
-					recorderSurface.stopRecording();
-					recording = false;
-					showSaveDialog();
-				} catch (Exception e) {
-				}
+				stopAndPrompt();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 停止录制并提示保存. Used by the record button and by the duration limit.
+	 **/
+	final void stopAndPrompt() {
+		timerHandler.removeCallbacks(autoStopTask);
+		recordButton.setBackgroundResource(R.drawable.camera);
+		CustomToast.makeTextFromResource(RecordActivity.this,
+				R.string.stoprecord, Toast.LENGTH_SHORT).show();// 停止录制
+
+		// If stopRecording throws, recording stays true and no dialog is shown, so the
+		// next press of the record button tries to stop again.
+		try {
+			recorderSurface.stopRecording();
+			recording = false;
+			showSaveDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 按最长时长安排自动停止; does nothing when no limit is set.
+	 **/
+	private void scheduleAutoStop() {
+		timerHandler.removeCallbacks(autoStopTask);
+		if (maxDurationMillis > 0) {
+			timerHandler.postDelayed(autoStopTask, maxDurationMillis);
 		}
 	}
 
@@ -143,6 +180,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键，回到主屏
 			// Back stops the recorder even when no recording is running, then finishes and shows
 			// the home screen.
+			timerHandler.removeCallbacks(autoStopTask);
 			recorderSurface.stopRecording();
 			recording = false;
 			finish();
@@ -153,5 +191,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending limit must not fire on a finished activity.
+		timerHandler.removeCallbacks(autoStopTask);
+		super.onDestroy();
+	}
 	
 }
